The checkout customer search asks the server for one batch of 50 and stops, so in a store where more customers match, the rest never reach the list and the cashier cannot pick them. Let a screen choose how many customers a search may load, with everything up to that number shown and saved locally. Screens that choose nothing keep today's 50. A number below one should be rejected at once. If the connection fails part way through a larger search, the customers already received should still be shown and saved.

The background method makes a single listStoreCustomers call with the literals 50 and 0 and returns whatever getCustomerResults gives back. The existing comment describes these as the most customers to fetch and the offset to start from. Nothing ever asks for offset 50, so the fifty-first match is out of reach. onPostExecute then hands the returned items to the adapter, which means the truncated list is what stays on the screen.

The least intrusive place for the choice is the constructor, since the task already receives its adapter, local store, progress bar and activity there. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing PAGE_SIZE, which is 50. The class still extends AsyncTask with the same type arguments, so existing creation and execute calls should compile as they are. Putting the number into the execute strings is the other option, but it would mean parsing text and giving strings[1] a hidden meaning.

Simply sending a bigger number in place of 50 looks simpler, but I don't know what the server accepts as a batch size. Fifty is the size the code already relies on, so I stay at or below it and move the offset instead. Each request asks for the smaller of PAGE_SIZE and what is still missing to reach maxCustomers, and uses customers.size() as the offset. This assumes the offset counts customers and not batches. The present comment reads that way, but it still has to be checked against the service before a screen passes a larger limit.

Take a store with 120 matches. Today the only request is 50 from offset 0, and 70 customers are missing. With a limit of 200, the new loop asks for 50 at offset 0, 50 at offset 50 and 50 at offset 100. The third answer holds 20, which is less than was asked for, so the loop ends and 120 customers come back. With a limit of 70 it asks for 50 at offset 0 and then 20 at offset 50, and it stops because the limit is filled.

For a caller that uses the old constructor, the first request is again 50 from offset 0. If 50 customers come back, the size equals maxCustomers and no second request goes out. If 12 come back, the page is short and those 12 are returned. I use a do-while so that the first request is always sent, as it is now, and the conditions only decide whether another one follows.

The difference between null and an empty list needs care. An empty answer to the first request currently reaches the adapter as an empty list, which is right for a search without matches. The loop keeps that, because an empty page is shorter than the limit and customers is returned directly. If getCustomerResults itself gives null on the first page, the loop breaks and the final return yields null, which is also what the present return passes on. So a search without matches still clears the cached customers, while a missing list leaves them in place.

Several requests bring a new case, where an early page arrives and a later one throws ApiException. Returning null there would throw away good results, so I declare customers before the try block and let the final return hand over whatever it holds. If the second request fails after 50 customers, those 50 are shown and saved. If the first request fails, the list is empty and null is returned as today. The catch block needs no change, and its stack trace still records that the search broke off.

Cancellation matters more once there can be many requests. AsyncTask does not deliver a cancelled task's result to onPostExecute, so fetching further pages would be wasted traffic. Checking isCancelled at the end of the loop stops after the current page. That check has no effect on a default search, which is already finished after one full page.

A limit of zero or less has no useful meaning, and it would lead to a request for zero or fewer customers. I reject it with an IllegalArgumentException at the top of the new constructor, before any field is set, so the mistake surfaces where the screen is written. The old constructor always passes 50 and can never trigger this.

Two costs come with larger limits. The list is handed over only when the loop ends, so the cached customers stay up longer while the remaining pages load. The local save runs in onPostExecute on the UI thread and receives every fetched profile, so a very high limit makes that step heavier. This is why I leave the default at 50 and let each screen decide. If customers are added on the server between two requests, a profile might also appear twice or be skipped, and I accept that for a checkout search.

A test should replace the customer service with a fake that records limits and offsets. It should pin the single 50 and 0 request for the old constructor, the three requests for 120 matches under a limit of 200, and the final request of 20 under a limit of 70. It should also cover an empty first page giving an empty list, a failing first request giving null, a failing second request giving the first 50, and a limit of 0 being refused. The comments on the class, the final return and the local save have to describe the partial result too, since they otherwise suggest that any failure means nothing is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads customers for a checkout list in two stages. The locally stored profiles are shown at
  * once, then a remote search using the first argument replaces them, and the fetched profiles are
- * saved locally. The constructor shows the progress bar and hides the keyboard, so the task must
+ * saved locally. The search loads page by page up to the limit given to the constructor, and a
+ * failure part way keeps the pages already fetched.
+ * The constructor shows the progress bar and hides the keyboard, so the task must
  * be created on the UI thread. onPostExecute hides the bar whether or not the fetch succeeded.
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.pages;
@@ -26,6 +28,7 @@
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncCustomerTask extends AsyncTask<String, Void, List<CustomerProfile>> {
@@ -33,8 +36,23 @@
     private SQLKeepDataEntityManager sqlkeep;
     private ProgressBar opsprog1;
     private Activity ctx;
+    private int maxCustomers;
+
+    // Most customers asked for in one request, and the limit when the caller gives none.
+    private static final int PAGE_SIZE = 50;
 
     public SyncCustomerTask(CustomerCheckoutRecyclerAdapter mAdapter, SQLKeepDataEntityManager sqlkeep, ProgressBar opsprog1, Activity ctx) {
+        this(mAdapter, sqlkeep, opsprog1, ctx, PAGE_SIZE);
+    }
+
+    /**
+     * @param maxCustomers the most customers the remote search may load, at least 1
+     */
+    public SyncCustomerTask(CustomerCheckoutRecyclerAdapter mAdapter, SQLKeepDataEntityManager sqlkeep, ProgressBar opsprog1, Activity ctx, int maxCustomers) {
+        if (maxCustomers < 1) {
+            throw new IllegalArgumentException("maxCustomers must be at least 1: " + maxCustomers);
+        }
+        this.maxCustomers = maxCustomers;
         adapter = mAdapter;
         this.opsprog1 = opsprog1;
         this.sqlkeep = sqlkeep;
@@ -45,6 +63,7 @@
 
     @Override
     protected List<CustomerProfile> doInBackground(String... strings) {
+        List<CustomerProfile> customers = new ArrayList<>();
         try {
             // This runs on a background thread, so the cached list is pushed to the adapter
             // through runOnUiThread. The remote result arrives later and overwrites it.
@@ -60,13 +79,25 @@
             HarmonyGlobalContext context = new HarmonyGlobalContext((FragmentActivity) ctx);
 
             StoreWrapper store = context.getDefaultStore();
-            // Fetches at most 50 customers from offset 0 for the default store, passing strings[0]
+            // Fetches pages of at most PAGE_SIZE customers for the default store, passing strings[0]
             // as the query, so execute must be given at least one string.
-            CustomerData result = RemoteFactory.getCustomerApiInstance()
-                    .listStoreCustomers(store.getStoreId(), store.getApi_token(), 50, 0, strings[0], "");
+            do {
+                int limit = Math.min(PAGE_SIZE, maxCustomers - customers.size());
+                CustomerData result = RemoteFactory.getCustomerApiInstance()
+                        .listStoreCustomers(store.getStoreId(), store.getApi_token(), limit, customers.size(), strings[0], "");
 
-            Log.v("Customers", "" + result);
-            return result.getCustomerResults();
+                Log.v("Customers", "" + result);
+                List<CustomerProfile> page = result.getCustomerResults();
+                if (page == null) {
+                    break;
+                }
+                customers.addAll(page);
+                // A short page is the last one. An empty first page is a valid answer too, so it
+                // is returned as an empty list and not as null.
+                if (page.size() < limit) {
+                    return customers;
+                }
+            } while (customers.size() < maxCustomers && !isCancelled());
         } catch (ApiException e) {
             e.printStackTrace();
             if (e.getCause() instanceof UnknownHostException) {
@@ -74,9 +105,10 @@
             }
         }
 
-        // Reached after an ApiException. A null result tells onPostExecute to leave the cached
-        // list on screen.
-        return null;
+        // Reached when the limit is filled, the task is cancelled, a page carries no list or an
+        // ApiException stops the search. Customers already fetched are kept. With none, a null
+        // result tells onPostExecute to leave the cached list on screen.
+        return customers.isEmpty() ? null : customers;
     }
 
     @Override
@@ -91,7 +123,8 @@
 
         adapter.setCustomerList(items);
 
-        // Only a successful fetch is written back to the local store.
+        // Only profiles that came from the server are written back to the local store. After a
+        // failure part way these are the pages fetched before it.
         sqlkeep.saveIfNotIncludedInQuery(CustomerProfile.class,items,new CustomerQueryParameter());
 
 
